An update reply carries a status code, a version number and a download link, but it cannot say what they add up to for the app that is running. Each caller has to know what 0, 1 and 2 mean, compare version numbers and check the link itself, and a missed check can push a forced update on an app that is already current. Let the reply answer, for a given installed version number, whether there is no update, an optional one or a forced one. Base this on the update status, not on Code. A version that is not newer, a missing or blank link, or an undocumented status means no update. Existing accessors keep their results.

The class is a plain holder today, and its header comment says so: it only stores the values and does no version comparison. Three of those values only make sense together. The update status says how strongly the server wants an update, the version number says which build it is talking about, and the download link says where that build comes from. Nothing in the class combines them, so the combination has to happen wherever a reply is read.

That is awkward for two reasons. The codes exist only as prose in comments, 0 for no update, 1 for a prompt and 2 for a forced update, so calling code has to repeat bare numbers. And the status alone is not a safe answer. If a server keeps sending 2 after the user has installed the newest build, code that looks only at the status insists on an update that changes nothing. The comparison that prevents this is easy to forget, because the object gives no hint that it is needed.

I want one question on the reply itself: given the installed version number, what does this reply ask for? The answer should be one of the three documented codes, so I give those codes names as public constants. Next to it I add two yes-or-no questions, whether any update applies and whether it is forced, because those are the two branches a screen usually needs. Both go through the same method, so they cannot disagree with it.

The first decision is which status to trust. Code and UpdateStatus are both documented with the same 0/1/2 meaning, and the class does not say what happens when they differ. I use UpdateStatus, since its name says exactly what is being asked, while Code could just as well be a general result code. Mixing the two, say by taking the larger, would invent a rule that the class does not support. The field comment should state the choice, because the overlap is precisely what would make a reader wonder. A server that fills only Code would get no update from the new methods, so it is worth checking a real reply before moving callers over.

The installed version number is a parameter and not something the class looks up. Reading it from the platform would need a context object and would tie a simple data holder to the app environment. With a parameter, the logic stays plain Java and can be tested without a device. The class also keeps no memory of which app asked, so the same reply can be put to different version numbers.

The comparison is strict: the reply's VersionCode must be greater than the installed one. Equal numbers mean the app is current, and a lower number means the reply is older than the app, for example on a test build. Neither calls for an update, even when the status is 2. An int field that was never set reads 0, so a reply without a version number offers nothing to an app whose number is 1 or higher. I prefer that to guessing that an unnamed version must be new.

The link is the third condition. An update without a link is one the user cannot carry out, and in the forced case that could mean a dialog with no way forward. I therefore treat a null or whitespace-only DownloadUrl as no update. The price is that a mistake on the server looks like a quiet day instead of a broken dialog. The raw status and link are still there for code that wants to notice the difference. I do not judge the form of the link beyond that, because whether it works is a matter for the download.

A status outside the documented range needs an answer as well. Returning 3 unchanged would break the promise that the result is one of three values, and treating everything above 0 as an update would give meaning to codes nobody has defined. So only 1 and 2 pass, and everything else, negative numbers included, comes out as 0.

Take a reply with UpdateStatus 2, VersionCode 12 and a usable link, read by an app at version 12. At present the object can only hand back 2 and 12, and a caller that acts on the first number alone forces an update. With the new method the question for 12 gives 0, and both yes-or-no answers are false. For an app at version 11 the same reply gives 2, and both are true.

Now take UpdateStatus 1, VersionCode 12 and a link made only of spaces, with version 11 installed. The stored status is 1, which on its own reads as a prompt. The new answer is 0, because there is nothing to fetch. Put a real link in place and it becomes 1: an update applies, but it is not forced.

I leave the accessors and fields alone. The object is probably filled by a JSON mapper that goes by field or accessor names, so I avoid new instance fields and public methods that look like property getters. The constants are static, and the public methods all take an argument, which keeps them from being mistaken for stored properties. The checks on version and link are private helpers beside the accessors they belong to. The header comment has to change too, since its claim that the class makes no version comparison stops being true, while the part about downloads and checksums still holds.

A test should pin the version boundary with installed numbers one below, equal to and one above VersionCode, each for status 1 and status 2. It should cover null, empty and blank links, the statuses 0, 3 and -1, and a fresh object with nothing set, which must report no update. One more case should set Code to 2 and UpdateStatus to 0 and expect no update, so that the choice between the two fields stays deliberate. Finally, it should confirm that asking the question leaves the stored status as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an update-check reply: status codes, a message, the latest version's number and name, an
- * upload time, change text, a download link, a size and an MD5 string. The class only stores these
- * values. It does no version comparison, download or checksum check itself.
+ * upload time, change text, a download link, a size and an MD5 string. The class stores these
+ * values and can tell what they ask of an app with a given version number. It does no download or
+ * checksum check itself.
  */
 package com.telsavo.xchshop.entity;
 
@@ -11,6 +12,13 @@
  */
 public class UpdateJson {
 
+    /** 无需更新 */
+    public static final int UPDATE_NONE = 0;
+    /** 提示更新 */
+    public static final int UPDATE_PROMPT = 1;
+    /** 强制更新 */
+    public static final int UPDATE_FORCE = 2;
+
     /**
      * '状态码 0:无需更新 1：提示更新 2：强制更新
      */
@@ -21,7 +29,8 @@
     private String Msg;
     /**
      * This field has no comment of its own, but getUpdateStatus documents the same 0/1/2 codes as
-     * Code. As an int it reads 0 until set.
+     * Code. As an int it reads 0 (UPDATE_NONE) until set. resolveStatus works from this field and
+     * does not look at Code.
      */
     private int UpdateStatus;
     /**
@@ -80,6 +89,44 @@
         UpdateStatus = updateStatus;
     }
 
+    /**
+     * Works out what this reply asks of an app with the given version number. The answer is
+     * UPDATE_NONE when the reply asks for no update, names no newer version or has no download
+     * link, and also when its status is none of the documented codes. The stored values are not
+     * changed.
+     *
+     * @param installedVersionCode version number of the installed app
+     * @return UPDATE_NONE, UPDATE_PROMPT or UPDATE_FORCE
+     */
+    public int resolveStatus(int installedVersionCode) {
+        if (UpdateStatus != UPDATE_PROMPT && UpdateStatus != UPDATE_FORCE) {
+            return UPDATE_NONE;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            // The installed app is already current, so even a forced update has nothing to do.
+            return UPDATE_NONE;
+        }
+        if (!hasDownloadUrl()) {
+            // The user could not carry out an update that has no link.
+            return UPDATE_NONE;
+        }
+        return UpdateStatus;
+    }
+
+    /**
+     * Whether an app with the given version number should be offered an update, forced or not.
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        return resolveStatus(installedVersionCode) != UPDATE_NONE;
+    }
+
+    /**
+     * Whether an app with the given version number has to update before it is used further.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return resolveStatus(installedVersionCode) == UPDATE_FORCE;
+    }
+
     /** 最新程序编号 */
     public int getVersionCode() {
         return VersionCode;
@@ -89,6 +136,13 @@
         VersionCode = versionCode;
     }
 
+    /**
+     * Equal numbers do not count as newer. A reply without a version number holds 0 here.
+     */
+    private boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > installedVersionCode;
+    }
+
     /** 最新程序版本号 */
     public String getVersionName() {
         return VersionName;
@@ -123,6 +177,13 @@
 
     public void setDownloadUrl(String downloadUrl) {
         DownloadUrl = downloadUrl;
+    }
+
+    /**
+     * Only tells whether a link is present. It does not check that the link is well formed.
+     */
+    private boolean hasDownloadUrl() {
+        return DownloadUrl != null && DownloadUrl.trim().length() > 0;
     }
 
     /** 多大文件 */
